Hiding the soft keyboard only works for the window of the current activity. When the focused input sits in a dialog or another separate window, the call does nothing and the keyboard stays open over the content. There is also no shared way to dismiss the keyboard when the user taps away from an input. Callers should be able to hide the keyboard for a given dialog or for the window of any view, and screens and dialogs should be able to close it on an outside tap without disturbing a tap on another input. The existing no-argument call must behave as it does today.

hideSoftKeyboard() fetches the InputMethodManager from the application context and passes it the windowToken of getCurrentActivity().window.decorView, with flag 0. That token identifies exactly one window, the one that belongs to the current activity. The platform compares it with the token of the window whose view is currently receiving text, and it ignores the request when the two differ.

A dialog has a window of its own, with its own decor view and its own token. This matters in this program, because DialogModel builds its alert dialogs on the current activity. If such a dialog contains a focused input, hideSoftKeyboard() sends the token of the activity underneath, so the result is false and the keyboard stays open. The call takes no argument, so a caller has no means of naming the right window.

The smallest sound fix is to let the caller say which window is meant. Any view attached to a window carries that window's token, so a variant that takes a View is the general form, and it also covers content inside a DialogFragment or a PopupWindow. The no-argument function can then delegate to it with the activity's decor view. It still sends the same token with the same flag 0 and returns the manager's boolean as it is. RegisterActivity calls hideSoftKeyboard() without arguments, and that call still resolves to the same function.

I considered making the no-argument function guess the topmost dialog. The code holds an activity in fActi, but nothing in these functions records which dialogs are open. A guess would need a registry that every dialog maintains, and it could still pick the wrong window when two dialogs overlap. An explicit argument is simpler, and the caller that owns the dialog already has the reference.

For a Dialog argument I want a convenience variant, because dialog code usually holds the dialog and not a view from it. It should read the window with peekDecorView() and not with decorView. The decorView getter creates the decor view when none exists yet, and after that the dialog can no longer request window features. With peekDecorView(), a dialog that has no decor view yet simply yields false and its setup is left alone. A dialog without a window also yields false.

The second gap is the outside tap. Each screen could write its own check, but the details are easy to get wrong, so one shared function next to the hiding code is worthwhile. It takes the Window that is dispatching and the MotionEvent, and it is meant to be called from dispatchTouchEvent of an activity or a dialog. It only reacts to ACTION_DOWN, and only when window.currentFocus is an EditText. Moves and releases therefore do nothing, and so do taps while no input has the focus.

The obvious test is whether the tap falls outside the focused input, but that alone is not enough. On a form with two inputs, tapping the second one would hide the keyboard and then open it again, which shows as a flicker. I therefore search the decor view's tree for any input under the finger and leave the keyboard alone when one is found. The search skips views that are not VISIBLE along with everything below them. It counts only an EditText that is enabled and focusable in touch mode, because a read-only field cannot take over the keyboard, and a tap on it should count as an outside tap.

The coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and event.x and event.y in dispatchTouchEvent are relative to the same root. The two can be compared directly, even for a dialog that does not start at the corner of the screen. Using rawX and rawY here would be wrong for a dialog, because those values are relative to the screen. The visible rectangle is also clipped by scrolling parents, so the hidden part of a partly scrolled input does not count as a hit.

Take a window with one focused EditText whose visible rectangle runs from 40, 200 to 680, 280. An ACTION_DOWN at 300, 240 lies inside it, so the function returns false and the keyboard stays. An ACTION_DOWN at 300, 600 hits no input, so the keyboard is hidden through the token of that window. A tap at y 280 already counts as outside, because Rect.contains excludes the bottom edge. Now put the same input in a dialog and ask for the keyboard to be hidden: at present the only token on offer is the activity's and the result is false, whereas the variant for a Dialog sends the dialog's own token.

I leave the focus where it is after hiding. Calling clearFocus() first could leave the InputMethodManager with no served view, and then the hide request would be ignored. In touch mode the platform may also pass the focus straight back to the first input. The cursor therefore remains in the field, and a further outside tap just asks for the keyboard to be hidden again, which is harmless. The returned boolean only reports the hiding, so a screen must still pass the event on to super.dispatchTouchEvent, and the comment should say so.

The comment at the top of the file says that keyboard hiding acts on the activity in fActi. That remains true only for the no-argument call, so the description has to separate it from the variants that receive their window from the caller. The comment on the no-argument function should also point dialog code to the others. The tree search is an internal detail, so I keep it private at the end of the object.

Tests should pin down that the no-argument call still uses the decor view token of the current activity, that a dialog's own token is used for a dialog, and that a dialog without a decor view gives false and still has none afterwards. For the outside tap they should cover a tap inside the focused input, on a second input, on a disabled input, inside the bounds of an input in a hidden parent, and on empty space, plus an ACTION_UP that changes nothing. Which screens and dialogs should call the new function from dispatchTouchEvent still has to be decided, so none of them changes its behaviour yet.

@@ -1,18 +1,27 @@
 /*
  * Gathers app-wide helpers that reach the application context or the activity held in
- * BaseActivity.fActi, so callers do not pass either in. Keyboard hiding and navigation act on that
- * activity, so they depend on fActi pointing at a live one. Launches that need a result are handed
+ * BaseActivity.fActi, so callers do not pass either in. Navigation and the keyboard hiding without
+ * arguments act on that activity, so they depend on fActi pointing at a live one. The other keyboard
+ * helpers act on the window of the dialog, view or window they are given, because a dialog does not
+ * share the window of the activity below it. Launches that need a result are handed
  * to ResultOperateModel. navigateTo starts the target and stores its payload in ValueStore under
  * the target's class name. exitApp finishes every activity in actiStack before it starts the login
  * screen, so the new login screen is not among the activities it finishes.
  */
 package com.brilarix.app.tps.common.util
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.app.FragmentActivity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brilarix.app.tps.common.constants.App
 import com.brilarix.app.tps.common.constants.BroadcastAction
 import com.brilarix.app.tps.model.LocationModel
@@ -67,13 +76,49 @@
 
     /**
      * 隐藏软键盘(可用于Activity，Fragment)
+     * 只对当前Activity的窗口有效，弹窗请使用带参数的同名方法
      */
     fun hideSoftKeyboard(): Boolean {
+        return hideSoftKeyboard(getCurrentActivity().window.decorView)
+    }
+
+    /**
+     * 隐藏弹窗中的软键盘
+     * @param dialog 输入框所在的弹窗
+     */
+    fun hideSoftKeyboard(dialog: Dialog): Boolean {
+        // peekDecorView does not create a missing decor view, so a dialog that is still being set
+        // up can go on requesting window features.
+        val decorView = dialog.window?.peekDecorView() ?: return false
+        return hideSoftKeyboard(decorView)
+    }
+
+    /**
+     * 隐藏指定View所在窗口的软键盘(可用于DialogFragment，PopupWindow)
+     * @param view 该窗口中的任意View
+     */
+    fun hideSoftKeyboard(view: View): Boolean {
         val imm = getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The token of the current activity's decor view picks the window the keyboard is hidden
-        // from. Flag 0 sets no hide options, and the input method manager's boolean is returned as
-        // it is.
-        return imm.hideSoftInputFromWindow(getCurrentActivity().window.decorView.windowToken, 0)
+        // The view's token picks the window the keyboard is hidden from. Flag 0 sets no hide
+        // options, and the input method manager's boolean is returned as it is.
+        return imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     * 在Activity或Dialog的dispatchTouchEvent中调用，之后仍需调用super.dispatchTouchEvent
+     * @param window 正在分发触摸事件的窗口
+     * @param event dispatchTouchEvent收到的触摸事件
+     */
+    fun hideSoftKeyboardOnTouchOutside(window: Window, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN || window.currentFocus !is EditText) {
+            return false
+        }
+        // A tap on another input only moves the focus, so the keyboard stays open for it.
+        if (hasInputAt(window.decorView, event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        return hideSoftKeyboard(window.decorView)
     }
 
     /**
@@ -113,4 +158,19 @@
         ValueStore.put(destCls.name, sendWhat)
     }
 
+    /**
+     * 判断窗口坐标(x, y)处是否有可输入的输入框
+     */
+    private fun hasInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            // The rect is relative to the window's root view, as are x and y.
+            val rect = Rect()
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasInputAt(view.getChildAt(it), x, y) }
+    }
+
 }
